The integral interval only finds points when the curve's x values increase along the array. A series stored from right to left gets an empty selection, so no integral area can be drawn for it. Such curves should yield the points inside the interval too.

filterAllValues turns the two interval ends into pixel positions. It then walks adjacent point pairs, looking for where each end falls between points[i * 2] and points[i * 2 + 2]. Every comparison assumes the next pair has the larger x. It also starts with an early exit that sets viewLeft to points.length when intervalLeft is at or beyond points[points.length - 2], which it treats as the largest x. When x decreases along the array, that slot holds the smallest x, so almost any interval trips the exit. The copy loop then runs from points.length up to viewRight and copies nothing.

The bracketing tests could be rewritten to work in both directions, but that would double every condition and the snapping rules, and the tie-breaking would be easy to get subtly wrong. It is simpler to reorder the data. When the first x is greater than the last x, I build a copy whose x, y pairs are in reverse order and reassign the local points to it. The existing search then runs unchanged on ascending data. The selected points come back in ascending x order. That is fine for an area fill, and I state it in the comment.

The check only fires when points.length is at least 4. Arrays of zero or one pair take the old path and fail or succeed exactly as today. The copy holds whole pairs only. Ascending arrays, including ones whose ends are equal, are left untouched, so existing callers get identical results. I also extend the header comment, which currently says the search needs increasing x. A test should pin down a descending array, an ascending array that must give the same result as before, and a tie case.

As an example, take renderer values that map chart x straight to pixel x, points {300,10, 200,20, 100,30}, and the interval 150 to 250. Today intervalLeft 150 is at least points[4] = 100, so viewLeft becomes 6 while viewRight ends at 5, and the result is empty. With the change, the search runs on {100,30, 200,20, 300,10}. The left end ties between 100 and 200 and goes to index 0. The right end ties between 200 and 300 and goes to index 3. The result is {100,30, 200,20}.

@@ -2,7 +2,8 @@
  * Picks the run of curve points that lies inside an integration interval. The interval's two chart
  * x values become pixel x positions, each end is snapped to the nearest point in the packed x, y
  * pixel array, and the values between those indexes are copied out; filterPoints turns the
- * resulting list into a float array. The search expects x to increase along the array.
+ * resulting list into a float array. The search expects x to increase along the array; a curve
+ * whose x decreases is first reordered pair by pair, so its points come back in ascending x order.
  */
 package com.zenmevex.chart.entity;
 
@@ -41,6 +42,23 @@
 	}
 
 	/**
+	 * 将x递减的点按点对倒序排列 .
+	 * 
+	 * @param points
+	 *            x递减的所有点
+	 * @return x递增的点
+	 */
+	private float[] toAscending(float[] points) {
+		int pairs = points.length / 2;
+		float[] ascending = new float[pairs * 2];
+		for (int i = 0; i < pairs; i++) {
+			ascending[i * 2] = points[(pairs - 1 - i) * 2];
+			ascending[i * 2 + 1] = points[(pairs - 1 - i) * 2 + 1];
+		}
+		return ascending;
+	}
+
+	/**
 	 * 对曲线上的点进行过滤，取出所标记区间的点，将所得的点放置进集合中 .
 	 * 
 	 * @param points
@@ -52,6 +70,11 @@
 	 * @return 符合要求的点的集合
 	 */
 	private List<Float> filterAllValues(float[] points, XYMultipleSeriesRenderer renderer, IntegralInfoEntity info) {
+		// A curve stored from right to left is flipped into ascending x order so the search below
+		// can rely on x increasing; the selected points then come back in ascending order.
+		if (points.length >= 4 && points[0] > points[points.length - 2]) {
+			points = toAscending(points);
+		}
 		double xMin = renderer.getXAxisMin();// 最小X轴显示的值
 		int viewLeft = 0;// 积分起始点的下界
 		int viewRight = -1;// 积分终止点的上届
